The general constructor of ActionTask accepts any three objects with any kind. The types are checked only when a() runs and casts them. If the operands do not match the kind, nothing happens at construction. The task later fails with a bare ClassCastException inside a(), often from a launched effect or a click handler far from the code that built it.

Please make the general constructor reject operands that do not fit the chosen kind as soon as the task is built. The error should name the kind, the slot and the types involved. Every task built correctly today must keep working as it does now.

ActionTask bundles about fourteen small actions behind one a() method. The general constructor stores three untyped Objects in final fields, and a() picks a branch by kind. Each branch starts by casting first, second and third to the types it needs. The file header admits the weakness: each kind must be built with matching argument types, or the casts fail with ClassCastException at run time. Nothing in the constructor enforces this, so a wrong operand is stored and survives until someone calls a().

The timing is what hurts. In the program, the start-scan task (kind 11) is built on one line and run later from inside a launched effect. The disclaimer task (kind 12) is handed to the composer and runs when a button is pressed. If one of those is built with the wrong object, the failure appears in a different call stack from the constructor call that caused it. The exception says only that one class cannot be cast to another. It gives no kind and no slot.

Every branch casts at its very top, before any side effect, so a mismatch never leaves half-done work. Take kind 12. It casts third to x9.t_2 before it edits the shared preferences or hides the dialog. That means I can check the same types earlier without changing what a() does for well-formed tasks. I only move the point where bad input is reported.

I want a per-kind table of expected operand types, and a check in the general constructor that runs before the fields are assigned. The table has to mirror a() exactly: a0.p_2, a0.g3_2 and a0.f_2 for kind 0; fc.k, w9.e_2 and h1.c1_2 for kind 1, since that is what the branch really casts to, even though the local is declared as h1.w2_2; o5.s_2, ManufacturerInfo and SearchViewModel for kind 2. The others follow the same rule: h1.g0_2, g0.z_2 and g0.c_2 for kind 3; h1.t_2, i1.a_2 and h1.h2_2 for kind 4; PreferenceStore, BluetoothDevice and x9.t_2 for kind 5; h1.b_2, h1.l2_2 and i1.k0_2 for kind 6; j0.f_2, r2.f1_2 and l2.d_2 for kind 7; DeviceViewModel, MapMode and DialogCallback for kind 8; OptionsState, Option and DialogCallback for kind 9; DialogCallback, w9.c_2 and FilterType for kind 10; ScanViewModel and two DialogCallbacks for kind 11; ScanViewModel, DialogCallback and x9.t_2 for kind 12. Every other kind falls into the default branch and gets ValueSetter, DeviceData and search.SearchViewModel.

I use a switch that returns a fresh Class array rather than a static table. A static two-dimensional array would resolve every one of these class literals as soon as ActionTask is first used. A switch resolves only the entry for the kind being built. It also keeps the layout of a(), so anyone who adds a branch finds the matching place easily. A short comment on each case says what the kind does, so the table also works as an index to the branches.

The default case matters. Today a kind such as 13, or any number outside 0 to 12, silently runs the default branch. I do not want to reject those kinds, because that would change behaviour for a caller that relies on it. So unknown kinds are checked against the default branch's types. A task built with kind 13, a ValueSetter, DeviceData and a search.SearchViewModel is accepted exactly as before.

Null needs a deliberate choice. Kind 6 treats a null anchor as meaningful and skips the offset call. The other branches leave null handling to a() as well. Rejecting null would be a different change and could break callers that build a task they never run. The check therefore only compares non-null operands, using Class.isInstance, and lets null through unchanged. This keeps the change about type mismatches and nothing else.

For the failure I throw IllegalArgumentException, because the caller supplied an argument the constructor cannot use. The message gives the kind, the slot name as the field is called (first, second or third), the expected class name and the actual class name. For example, suppose someone writes new ActionTask(vm, disclaimer, permissionsIntro, 12) by mistake, meaning kind 11. Today that builds fine. Only when the launched effect runs it does a() throw a ClassCastException on the x9.t_2 cast of third. With the new check, the constructor itself throws "ActionTask kind 12 expects third to be x9.t_2 but got dialog.DialogCallback", at the exact line with the mistake.

For the correct use, new ActionTask(vm, disclaimer, permissionsIntro, 11), the operands are a ScanViewModel and two DialogCallbacks. That matches the kind 11 entry, the fields are stored in the same order as before, and a() still returns true or false exactly as it does now. The kind 1 map task built in the radius picker passes fc.k, w9.e_2 and h1.c1_2 and is likewise accepted unchanged.

The two typed constructors for kinds 4 and 5 already take typed parameters, so the compiler guards them and I leave them alone. Kinds 4 and 5 can still be built through the general constructor, though. That is why the table has entries for them too, matching the casts in their branches.

Running the check before the final fields are assigned is legal in a constructor because it is a static call. If it throws, no half-built task escapes. The assignments themselves keep the same order: first, second, third, with kind stored as the selector.

Several comments become false or incomplete and need mending. The file header must stop saying that mismatches surface only as ClassCastException at run time. The class comment can say that tasks from the general constructor hold operands of the right types. The general constructor's comment should describe the check and the exception. The comment at the top of a() about kinds outside 0 to 12 should mention that the constructor checks the same default types.

A test should pin down four things. Each kind, built with the types its branch casts to, constructs without error. A wrong type in each slot raises IllegalArgumentException with that slot's name and the kind in the message. Null operands are still accepted, including the null anchor for kind 6. A kind outside 0 to 12 is accepted with default-branch types and rejected with others. A test that the kind 11 and kind 12 tasks built as the list screen builds them still construct would also guard against the table drifting from a().

@@ -1,8 +1,10 @@
 /*
  * Bundles many small zero-argument actions into one class. The kind chosen at construction picks
  * the branch of a() that runs. The fields first, second and third hold that branch's three inputs,
- * and they are cast back to their real types only when a() is called. Each kind must therefore be
- * built with matching argument types, or the casts fail with ClassCastException at run time.
+ * and they are cast back to their real types only when a() is called. The general constructor
+ * checks each non-null input against the type its branch casts it to, so a mismatch fails at
+ * construction with IllegalArgumentException naming the kind and the slot, instead of failing
+ * with ClassCastException when a() finally runs.
  * Branches cover scroll-into-view bookkeeping, map and search selections, Bluetooth GATT cleanup,
  * building filters from a dialog, and the disclaimer and permission gate before a scan starts.
  * Most branches return kotlin.Unit; kinds 3, 6, 7 and 11 return computed values.
@@ -52,7 +54,8 @@
 
 /**
  * A task built once always replays the same action on the same inputs, because the selector and
- * all three operands are final.
+ * all three operands are final. A task made through the general constructor also holds operands
+ * of the types its kind expects, or null.
  */
 public final class ActionTask implements w9.a_2 {
     public final int kind;
@@ -73,9 +76,12 @@
 
     /**
      * General constructor: the inputs are stored in order as first, second and third, and the kind
-     * comes last.
+     * comes last. Each non-null input is checked against the type the kind's branch casts it to;
+     * a mismatch throws IllegalArgumentException before anything is stored. Kinds outside 0 to 12
+     * are checked against the types of the default branch.
      */
     public ActionTask(Object self, Object tag, Object encoder, int kind) {
+        checkOperands(kind, self, tag, encoder);
         this.kind = kind;
         this.first = self;
         this.second = tag;
@@ -92,10 +98,80 @@
         this.third = encoder;
     }
 
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * The cases mirror the branches of a(), and any kind outside 0 to 12 gets the types of the
+     * default branch, because that is the branch it runs.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Resuming scroll-into-view requests
+                return new Class<?>[] {a0.p_2.class, a0.g3_2.class, a0.f_2.class};
+            case 1:
+                // Reporting the map center
+                return new Class<?>[] {fc.k.class, w9.e_2.class, h1.c1_2.class};
+            case 2:
+                // Choosing a manufacturer from search
+                return new Class<?>[] {o5.s_2.class, ManufacturerInfo.class, SearchViewModel.class};
+            case 3:
+                return new Class<?>[] {h1.g0_2.class, g0.z_2.class, g0.c_2.class};
+            case 4:
+                // Swapping the composer's owner and context
+                return new Class<?>[] {h1.t_2.class, i1.a_2.class, h1.h2_2.class};
+            case 5:
+                // Releasing a GATT connection
+                return new Class<?>[] {PreferenceStore.class, BluetoothDevice.class, x9.t_2.class};
+            case 6:
+                // Joining reader entries with the source part; the anchor may be null
+                return new Class<?>[] {h1.b_2.class, h1.l2_2.class, i1.k0_2.class};
+            case 7:
+                // Computing bring-into-view bounds
+                return new Class<?>[] {j0.f_2.class, r2.f1_2.class, l2.d_2.class};
+            case 8:
+                // Choosing a map mode
+                return new Class<?>[] {DeviceViewModel.class, MapMode.class, DialogCallback.class};
+            case 9:
+                // Choosing an option in the options dialog
+                return new Class<?>[] {OptionsState.class, Option.class, DialogCallback.class};
+            case 10:
+                // Creating a filter from the filter dialog
+                return new Class<?>[] {DialogCallback.class, w9.c_2.class, FilterType.class};
+            case 11:
+                // Disclaimer and permission gate before a scan
+                return new Class<?>[] {ScanViewModel.class, DialogCallback.class, DialogCallback.class};
+            case 12:
+                // Accepting the disclaimer
+                return new Class<?>[] {ScanViewModel.class, DialogCallback.class, x9.t_2.class};
+            default:
+                // Choosing device data from search
+                return new Class<?>[] {ValueSetter.class, DeviceData.class, search.SearchViewModel.class};
+        }
+    }
+
+    /**
+     * Checks all three operands against the types expected for the kind. A null operand is let
+     * through, because kind 6 takes a null anchor and each branch of a() decides what null means.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+        checkOperand(kind, "third", types[2], third);
+    }
+
+    private static void checkOperand(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         // Any kind outside 0 to 12 falls into default, which expects a value setter, device data
-        // and a search view model.
+        // and a search view model. The general constructor checks for these same types, so the
+        // casts below only fail for operands that were null or came from a typed constructor.
         switch (this.kind) {
             case 0:
                 {
